The buyer column swaps a buyer's NIP for our client number only when the NIP stored in the client table is written exactly as the invoice has it. Client NIPs typed with dashes, spaces or a "PL" prefix never match, so known clients show up as bare numbers. The lookup should ignore these formatting differences, so every client recorded in the table is recognised.

Today `odswiezanie` fills `klienci` with the `nip` field of each client record exactly as stored. It only skips blank values. In `getValueAt`, the `kID2` case reads the raw `p2_nip` of the invoice and calls `klienci.get(nip)`. This is a plain string comparison. Suppose a client was entered as "123-456-78-90" with number "K7", and the invoice carries "1234567890". The map key is "123-456-78-90", the lookup returns null, and the cell shows "1234567890" instead of "K7". People commonly type NIPs with hyphens, with spaces, or as "PL1234567890", so the mismatch is likely, not hypothetical.

I want one normalising function that both sides pass through. It removes whitespace and hyphens and upper-cases the rest. It also drops a "PL" prefix, but only when exactly ten digits follow. That way "PL 1234567890" becomes "1234567890", and a foreign identifier such as "DE123456789" stays as it is apart from case. It returns null for null, so the `kID2` path behaves as before when `super.getValueAt` gives no NIP.

I could normalise only the invoice side, or strip everything except digits. The first does nothing here, because the stored client values are the messy side. The second would also merge foreign identifiers with unrelated Polish NIPs. Keeping the function static and local to this class lets it serve both the map building and the lookup, so the two cannot drift apart.

The displayed fallback does not change. When no client matches, the cell still shows the raw `nip` from the record, not the normalised form, so copying it to the clipboard gives the same text as now. One difference callers can notice is that the keys of the public `klienci` map are now normalised. The same map is handed to `FakturaPobrana`, which probably looks it up with the invoice's NIP as KSeF delivers it, i.e. plain digits. It therefore gains the same matches and loses none that worked before, because a key that was already plain digits stays unchanged. A client NIP that normalises to an empty string is skipped, just like a blank one today. Two client records that differ only in formatting now collide. As before, the later one in the returned list wins, and I need to update the comment to say the collision is judged after normalisation.

A test should put clients with the NIPs "123-456-78-90", "PL 987 654 32 10" and "DE123456789" into `klienci`. It should then check that buyer column values for "1234567890" and "9876543210" show the client numbers. It should also check that an unknown NIP still shows the raw value, and that a "PL" followed by something other than ten digits is not stripped.

@@ -92,8 +92,8 @@
          case kID2:
             // This column's field is "p2_nip", so the superclass returns the buyer's raw NIP.
             String nip = (String)super.getValueAt(wiersz,kolumna);
-            // numer klienta zamiast NIP, gdy klient jest znany
-            String skrot = klienci.get(nip);
+            // numer klienta zamiast NIP, gdy klient jest znany; NIP porównywany bez separatorów
+            String skrot = klienci.get(czystyNip(nip));
             wartosc =  skrot==null ? nip : skrot;
             break;
 
@@ -180,6 +180,19 @@
       return meta;
    }
 
+   /** NIP w postaci do porównań: bez spacji i myślników, wielkimi literami,
+    * bez prefiksu PL przed dziesięcioma cyframi. Dla null zwraca null. */
+   static String czystyNip(String nip)
+   {
+      if (nip==null)
+         return null;
+      String s = nip.replaceAll("[\\s-]", "").toUpperCase();
+      // "PL 123-456-78-90" i "1234567890" to ten sam NIP; inne prefiksy krajów zostają
+      if (s.matches("PL\\d{10}"))
+         s = s.substring(2);
+      return s;
+   }
+
    /** Odświeżenie z ponownym wczytaniem mapy klientów.<br> */
    @Override
    public void odswiezanie()
@@ -190,9 +203,9 @@
       klienci.clear();
       for (Rekord k : TTKSeF.db.listaRekordow("klienci","1","id","nr_klienta","nip"))
       {
-         String nip = k.get("nip").t();
-         // Blank NIPs are skipped; for a duplicate NIP, the later record in the returned list
-         // overwrites the earlier one.
+         String nip = czystyNip(k.get("nip").t());
+         // Blank NIPs are skipped; for NIPs equal after normalisation, the later record in the
+         // returned list overwrites the earlier one.
          if (! nip.isBlank())
             klienci.put(nip,k.get("nr_klienta").t());
       }
